A line item's last affected generation can only be overwritten, so reporting an older generation late silently moves the mark back and flags the item as modified. Callers need a way to record a generation that never goes backwards and tells them whether anything was recorded, plus a way to ask whether an item was affected after a given generation. Plain overwriting must keep working as it does.

The setter for the last affected generation assigns whatever int it receives and then calls setModified(true). Nothing compares the incoming number with the stored one, and the class comment says as much about setters in general. That is fine for a plain property, but this number describes how recently the item was touched, so its order carries meaning. A caller that handles generations out of order has to read the value, compare and then decide whether to write, and each such caller has to get the direction and the equal case right by itself.

Take an item that stands at 7. Calling setLastAffectedGeneration(5) leaves it at 5 and marks it modified, so the fact that generation 7 touched it is lost. With a forward-only operation, passing 5 returns false, the value stays 7 and that call does not mark the entity. Passing 9 returns true and stores 9 through the usual setter. Passing 7 again also returns false, because an equal generation adds no information and should not make the item look changed.

I could put the comparison into the existing setter, but its comment promises an overwrite, and code that restores or deliberately lowers the number would quietly stop working. A separate method, advanceLastAffectedGeneration, keeps that contract intact and makes the intent readable at the call site. It goes through the getter and the setter rather than the field, since both can be overridden and a subclass such as LedgerRecordA should keep whatever behaviour it puts there. The method itself is final, like the other derived accessors here. The boolean result spares the caller a second read to find out whether the write took place.

The question side is a strict comparison: isAffectedAfterGeneration(7) is false for an item at 7 and true for one at 9. Strictness matches the advance rule, so a generation that has just been recorded never counts as being after itself. The field is an int that starts at 0, so an untouched item answers false for 0, and advancing it to 0 or to a negative number records nothing. Asking about -1 gives true on such an item, which follows from the comparison; I see no reason to special-case it, because the property has no reserved "never affected" value. I assume generations only grow and do not wrap around, which probably holds but deserves a check with whoever assigns them.

The class comment needs a sentence about the new behaviour, and the setter's comment should say that an older number replaces a newer one and point to the alternative. Tests should pin down the older, equal and newer cases for advancing, including the modified flag on an item that starts out unmodified, and the same three cases for the query. One more should confirm that the plain setter still lowers the value from 7 to 5.

@@ -4,7 +4,8 @@
  * LedgerPeriodStatus stored as its LineItemTableId. Plain properties have a setter, a getter and a
  * final ...Value alias. The parent reference adds an entity setter that requires a persisted
  * entity and loaders that query session() on every call. Setters mark the entity modified without
- * comparing values.
+ * comparing values. The last affected generation can also be advanced, which writes only a newer
+ * generation and otherwise leaves the entity as it is, and can be compared with a given generation.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -116,11 +117,31 @@
 	@Property
 	private int lastAffectedGeneration;
 	/**
-	 * Overwritten, not incremented: the caller supplies the full generation number each time.
+	 * Overwritten, not incremented: the caller supplies the full generation number each time. An
+	 * older generation replaces a newer one; advanceLastAffectedGeneration only moves forward.
 	 */
 	public void setLastAffectedGeneration(int value){
 		this.lastAffectedGeneration = value;
 		setModified(true);
+	}
+	/**
+	 * Records the given generation only if it is newer than the stored one. Returns true if it was
+	 * recorded, and false if it was equal or older, in which case nothing is written and the entity
+	 * is not marked modified. An item still at 0 therefore ignores 0 and negative values.
+	 */
+	public final boolean advanceLastAffectedGeneration(int value){
+		if(value <= getLastAffectedGeneration()){
+			return false;
+		}
+		setLastAffectedGeneration(value);
+		return true;
+	}
+	/**
+	 * True if the last affected generation is strictly newer than the given one. An item that was
+	 * last affected in exactly that generation gives false.
+	 */
+	public final boolean isAffectedAfterGeneration(int generation){
+		return getLastAffectedGeneration() > generation;
 	}
 	public int getLastAffectedGeneration(){
 		return this.lastAffectedGeneration;
